Each rotator page always carries the same position badge: a "position/pageCount" label in the top-end corner. Whoever builds the page content can choose what the page draws, but has no say over the badge. A rotator with a single item therefore shows a pointless "1/1", and a card whose artwork needs that corner cannot move the label.

Let the badge be replaced, or left out entirely, in the same way that the page itself is supplied. A replacement needs to know the current 1-based position and the page count. Callers that ask for nothing special must keep today's badge exactly.

RotatorPageContent takes pageContent from its caller, but the badge is hard-wired. Right after the call to pageContent, invoke draws a ZbText with a fixed test tag, padding, background, corner shape, alignment and text format. None of the constructor parameters influences any of that, apart from loop, pageCount and pageIndex, which feed the numbers. The need comes from that asymmetry: the page is a slot, while the overlay on top of it is not.

The smallest fix for the "1/1" case would be a Boolean that hides the badge when pageCount is 1. I decide against it because it answers only one of the two needs. Moving the badge would then take an Alignment parameter, and restyling it would take several more. The class already shows a better pattern in pageContent, a composable lambda with BoxScope as its receiver. A second lambda of that shape, badgeContent, covers hiding, moving and restyling with one parameter. It receives the position and the page count as two Ints. An empty lambda means no badge.

The position arithmetic should stay in invoke and not move into the slot. It has a subtlety that every replacement would otherwise have to repeat: with loop on and pageCount above 0, pageIndex wraps by modulo before 1 is added, and in every other case 1 is added to pageIndex directly. So I compute position once and hand over the finished number. The present ZbText moves into a private composable, PositionBadge, which is an extension on BoxScope because its modifier chain uses align. The default value of badgeContent calls PositionBadge, so the test tag, colours, paddings and font settings all travel with the default badge.

Two inputs show the effect. With loop on, pageIndex 4 and pageCount 3, the present text expression gives 4 % 3 + 1, which is 2, and the badge reads "2/3". Under the new lines position is also 2, badgeContent receives 2 and 3, and the default badge still reads "2/3". With pageIndex 0 and pageCount 1, today's badge reads "1/1" and nothing can prevent it. Afterwards the default still reads "1/1", but a caller can pass a lambda that draws nothing when the count is 1. I leave that as the caller's choice, because hiding the badge by default would change what existing screens show.

Compatibility rests on where the parameter goes. RotatorView constructs this class, so badgeContent has to come last and have a default value. Existing positional or named arguments then keep their meaning. The default lambda only needs a function from the same file, so PositionBadge can remain private, and a caller who wants a variation writes its own badge.

One edge case deserves a comment at the parameter. The surrounding Box uses TopStart as its contentAlignment, and the present badge reaches the other corner only through its own align call. A replacement that does not align itself therefore lands at the top start, over the page. That is ordinary Box behaviour, and it is also what makes moving the badge possible, so I document it and do not wrap the slot in a pre-aligned container. The drawing order stays as it is: badgeContent is called after pageContent in the same Box, so a replacement also sits on top. The file header describes the badge as fixed in the top-end corner, which will be true only of the default, so that text needs to change too.

A Compose UI test should pin down three things. Without badgeContent, the node tagged "tv_order_num" exists and reads "2/3" for loop on, pageIndex 4 and pageCount 3. With a custom badgeContent, the lambda receives 2 and 3 for the same input, and the tagged default node is absent. With an empty lambda, the page is still drawn and no badge appears. A case with loop off is worth adding as well: pageIndex 4 and pageCount 5 should give position 5.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a rotating pager. It maps the pager index to an item, draws that item with
- * pageContent in a full-width box, and overlays a badge in the top-end corner that reads
- * "position/pageCount". The badge position is computed from pageIndex, not from the index of the
- * page being drawn.
+ * pageContent in a full-width box, and overlays the badge drawn by badgeContent. The default badge
+ * sits in the top-end corner and reads "position/pageCount". The badge position is computed from
+ * pageIndex, not from the index of the page being drawn.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -30,6 +30,11 @@
     val pageContent: @Composable BoxScope.(Int, Any?) -> Unit,
     val items: List<Any?>,
     val pageIndex: Int,
+    // Draws the badge from the 1-based position and the page count. An empty lambda shows no badge.
+    // A custom badge has to align itself in the box; otherwise it is placed at the top start.
+    val badgeContent: @Composable BoxScope.(Int, Int) -> Unit = { position, count ->
+        PositionBadge(position, count)
+    },
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
@@ -41,23 +46,30 @@
         // The badge is drawn after pageContent inside the same box, so it sits on top of it.
         Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.Companion.TopStart) {
             // pageContent receives the raw index, not the wrapped page. The badge uses pageIndex:
-            // with looping on, pageIndex 4 and pageCount 3 give 4 % 3 + 1 = 2, shown as "2/3".
+            // with looping on, pageIndex 4 and pageCount 3 give 4 % 3 + 1 = 2, by default shown as "2/3".
             pageContent(this, index, item)
-            // Badge with the 1-based position of the current page.
-            ZbText(
-                modifier = Modifier.applyTestTag("tv_order_num")
-                    .padding(LocalDimens.current.paddingSmall)
-                    .background(
-                        LocalColorPalette.current.badgeBackground,
-                        RoundedCornerShape(LocalDimens.current.cornerSmall)
-                    )
-                    .padding(horizontal = LocalDimens.current.paddingSmall, vertical = LocalDimens.current.paddingXSmall)
-                    .align(androidx.compose.ui.Alignment.Companion.TopEnd),
-                type = TypographyType.Label1,
-                text = "${(if (loop && pageCount > 0) pageIndex % pageCount else pageIndex) + 1}/$pageCount",
-                color = LocalColorPalette.current.badgeText,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
+            // 1-based position of the current page.
+            val position = (if (loop && pageCount > 0) pageIndex % pageCount else pageIndex) + 1
+            badgeContent(this, position, pageCount)
         }
     }
 }
+
+// Default badge: "position/pageCount" in the top-end corner of the page.
+@Composable
+private fun BoxScope.PositionBadge(position: Int, pageCount: Int) {
+    ZbText(
+        modifier = Modifier.applyTestTag("tv_order_num")
+            .padding(LocalDimens.current.paddingSmall)
+            .background(
+                LocalColorPalette.current.badgeBackground,
+                RoundedCornerShape(LocalDimens.current.cornerSmall)
+            )
+            .padding(horizontal = LocalDimens.current.paddingSmall, vertical = LocalDimens.current.paddingXSmall)
+            .align(androidx.compose.ui.Alignment.Companion.TopEnd),
+        type = TypographyType.Label1,
+        text = "$position/$pageCount",
+        color = LocalColorPalette.current.badgeText,
+        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
+}
